Taking a photo for an order attaches only the small thumbnail that the camera app hands back, so the shop receives a tiny, often unreadable picture of what the customer wants. Gallery picks, by contrast, upload the full original file. The camera should produce a full-size photo that is uploaded with the order, with a small preview on screen as for gallery images. A cancelled capture must keep any image already attached. A capture must also survive the screen being recreated while the camera is open. Devices where no photo file can be prepared should still get the thumbnail.

Today openCamera fires ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT. Its own comment says what that means: the camera returns only a small thumbnail bitmap in the "data" extra. On RESULT_OK under RQ_CAMERA, handleCameraImage reads that extra and stores it in MediaStore, and the resulting file becomes postImageFile. That file is what async_multipart later uploads. So a camera attachment is always thumbnail-sized. The gallery branch of onActivityResult uploads the full original and keeps a sampled bitmap only for the preview.

The file already holds most of a full-size path. dispatchTakePictureIntent checks that some activity resolves the capture intent. It creates a file through createImageFile and passes Uri.fromFile of it as EXTRA_OUTPUT. As far as I can tell nothing calls it, and it writes the new file straight into postImageFile before the camera has run. Wiring it in as it stands would break in two ways. If the user backs out of the camera, postImageFile points at an empty JPEG and the previously attached image is lost. Also, resultCode is not RESULT_OK on a cancel, so the RQ_CAMERA branch never runs to repair it.

So the prepared file needs its own home until the capture succeeds. I will hold it in a separate pendingCameraFile field. dispatchTakePictureIntent fills that field and returns it, or null when no camera resolves or the file cannot be created. openCamera calls it and falls back to the existing thumbnail intent only when it gets null. That keeps today's behaviour on devices where external Pictures storage is unavailable. If the fallback has no camera to start either, the existing catch in openCamera still swallows the failure.

On RQ_CAMERA with RESULT_OK, I take the pending file and clear the field first. If the file is non-empty, the camera wrote the photo, and it becomes postImageFile with a sampled preview. If the file is empty, some camera app ignored EXTRA_OUTPUT. I delete it and go through handleCameraImage as before. If that throws because data carries no thumbnail, the existing catch leaves postImageFile unchanged, which the comment there already promises. A new RQ_CAMERA branch for any other result code deletes an empty pending file and clears the field. A cancel therefore leaves neither litter in the Pictures directory nor a broken attachment.

The camera activity often covers the app long enough for the process or the fragment to be recreated. The pending path must therefore survive saved instance state. onSaveInstanceState already stores the image path under BUNDLE_IMAGE when one is set. I add a second key for the pending path, written only when one exists. onActivityCreated reads it back inside the same try block, right after the image restore. Fragment results should arrive after onActivityCreated has run, so the field is probably in place when the result comes in. The comment on the bundle keys says they are written in onSaveInstanceState and read in onActivityCreated, and the new key follows that pattern, so the comment stays true. After a recreation imageDialog is null, so the camera branch needs a null check before isShowing. Today the unchecked call throws inside the try after the image was already set, which is harmless but sloppy.

A full camera photo is far too large to show directly in ivScan. The gallery branch already has the right inBounds-then-inSampleSize logic. I considered copying that loop into the camera branch. Two copies of the 200 px rule would drift, so I am moving it into one private decodePreview helper that both branches call. The worked example moves onto the helper. The gallery comment that the full-size original is uploaded and the sampled bitmap is only the preview still holds.

Here is an example, assuming a camera app that honours EXTRA_OUTPUT and writes a 4000x3000 JPEG. Under the present code the camera writes nothing to a file; the attachment is the thumbnail from the "data" extra, inserted into MediaStore. Under the new code the prepared file is non-empty and is uploaded unchanged. For the preview, scale goes 1, 2, 4, 8. At 8, 4000/8/2 is 250 but 3000/8/2 is 187, below 200, so the loop stops and the preview decodes at 500x375. The gallery case keeps its numbers: 1600x1200 still stops at 4 and decodes at 400x300.

For a second example, suppose a gallery image is attached and the user then opens the camera and cancels. Today's thumbnail flow already keeps the gallery image, because nothing reaches the RESULT_OK branch. The new flow must match that and not regress it. The cancel branch deletes the empty prepared file, and postImageFile is never touched, so the gallery image is still sent.

Nothing changes for callers. ITEM, LIST, the bundle keys others might rely on and OrdersAdapter's use of updatePrice are untouched. The request the server sees is unchanged too: "image" is still a file in uploadImage, only a bigger one. createImageFile keeps filling mCurrentPhotoPath as before. dispatchTakePictureIntent's javadoc has to change, because it no longer assigns postImageFile. openCamera's comment has to say that the thumbnail is now only the fallback.

A test should pin down several things. A successful capture into a non-empty prepared file sets postImageFile to exactly that file. A cancelled capture keeps the earlier postImageFile and removes the empty prepared file. An empty prepared file with a thumbnail in "data" still attaches the thumbnail. The pending path survives a save and restore cycle.

@@ -111,6 +111,12 @@
 	public static final String BUNDLE_MESSAGE = "message";
 	public static final String BUNDLE_SELECTION = "selection";
 	String mCurrentPhotoPath;
+	/**
+	 * The file the camera app is asked to write the full-size photo into. It becomes postImageFile
+	 * only when the capture succeeds, so a cancelled capture keeps the earlier attachment.
+	 */
+	private File pendingCameraFile;
+	public static final String BUNDLE_CAMERA_FILE = "CAMERA_PATH";
 
 	/**
 	 * Sent as "type" for a logged-in user and equal to spinner position 0 (existing client);
@@ -156,6 +162,11 @@
 					postImageFile = new File((savedInstanceState.getString(BUNDLE_IMAGE)));
 					scanLyt.setVisibility(View.VISIBLE);
 					ivScan.setImageBitmap(BitmapFactory.decodeFile(postImageFile.getAbsolutePath()));
+				}
+				// A capture still in progress when the screen was recreated delivers its result
+				// into this file.
+				if(savedInstanceState.getString(BUNDLE_CAMERA_FILE) != null){
+					pendingCameraFile = new File(savedInstanceState.getString(BUNDLE_CAMERA_FILE));
 				}
 				// the fields
 				etName.setText(savedInstanceState.getString(BUNDLE_NAME));
@@ -396,14 +407,36 @@
 	 */
 	private void openCamera() {
 		try {
-			// No EXTRA_OUTPUT is set, so the camera returns only a small thumbnail bitmap in the
-			// "data" extra, which handleCameraImage reads.
-			Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(cam, RQ_CAMERA);
+			// The full-size photo is written into a prepared file. Only if no such file can be
+			// made is the camera opened without EXTRA_OUTPUT, returning a small thumbnail bitmap
+			// in the "data" extra, which handleCameraImage reads.
+			if (dispatchTakePictureIntent() == null) {
+				Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				startActivityForResult(cam, RQ_CAMERA);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Decodes a preview of the image at path. The first pass reads only the dimensions. The loop
+	 * then doubles scale while both halved sides stay at least 200 px: a 1600x1200 image goes 1, 2,
+	 * 4 and stops because 1200/4/2 = 150, so it decodes at 400x300.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		final int REQUIRED_SIZE = 200;
+		int scale = 1;
+		while (options.outWidth / scale / 2 >= REQUIRED_SIZE
+				&& options.outHeight / scale / 2 >= REQUIRED_SIZE)
+			scale *= 2;
+		options.inSampleSize = scale;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -451,20 +484,7 @@
 			cursor.moveToFirst();
 			String selectedImagePath = cursor.getString(column_index);
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first pass reads only the dimensions. The loop then doubles scale while both
-			// halved sides stay at least 200 px: a 1600x1200 image goes 1, 2, 4 and stops because
-			// 1200/4/2 = 150, so it decodes at 400x300.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(selectedImagePath, options);
-			final int REQUIRED_SIZE = 200;
-			int scale = 1;
-			while (options.outWidth / scale / 2 >= REQUIRED_SIZE
-					&& options.outHeight / scale / 2 >= REQUIRED_SIZE)
-				scale *= 2;
-			options.inSampleSize = scale;
-			options.inJustDecodeBounds = false;
-			Bitmap bm = BitmapFactory.decodeFile(selectedImagePath, options);
+			Bitmap bm = decodePreview(selectedImagePath);
 			
 			ivScan.setImageBitmap(bm);
 			// The full-size original file is what gets uploaded; the sampled bitmap serves only as
@@ -478,18 +498,38 @@
 				imageDialog.dismiss();
 			}
 		} else if (requestCode == RQ_CAMERA && resultCode == Activity.RESULT_OK) {
+			File captured = pendingCameraFile;
+			pendingCameraFile = null;
 			try {
 
-				// If reading or storing the thumbnail throws, the exception is caught and
-				// postImageFile keeps its earlier value.
-				postImageFile = handleCameraImage(data);
+				if (captured != null && captured.length() > 0) {
+					// The camera wrote the full-size photo into the prepared file, which is
+					// uploaded as it is; the sampled bitmap serves only as the preview.
+					ivScan.setImageBitmap(decodePreview(captured.getAbsolutePath()));
+					postImageFile = captured;
+				} else {
+					// The prepared file stayed empty, so only a thumbnail may have come back. If
+					// reading or storing it throws, the exception is caught and postImageFile
+					// keeps its earlier value.
+					if (captured != null) {
+						captured.delete();
+					}
+					postImageFile = handleCameraImage(data);
+				}
 				Log.e("PICTURE PATH", ":" + postImageFile.getAbsolutePath());
 				scanLyt.setVisibility(View.VISIBLE);
-				if (imageDialog.isShowing()) {
+				if (imageDialog != null && imageDialog.isShowing()) {
 					imageDialog.dismiss();
 				}
 			} catch (Exception e) {
 			}
+		} else if (requestCode == RQ_CAMERA) {
+			// A cancelled capture leaves the prepared file empty; it is deleted and the earlier
+			// attachment stays.
+			if (pendingCameraFile != null && pendingCameraFile.length() == 0) {
+				pendingCameraFile.delete();
+			}
+			pendingCameraFile = null;
 		}
 	}
 
@@ -525,25 +565,27 @@
 
 	/**
 	 * Launches the camera only if some activity resolves the capture intent, with EXTRA_OUTPUT
-	 * pointing at postImageFile so the full image is written there; it returns postImageFile in
-	 * either case.
+	 * pointing at a new file from createImageFile so the full image is written there. The file is
+	 * kept in pendingCameraFile until the result arrives and is returned, or null when no camera
+	 * was found or the file could not be created.
 	 */
 	private File dispatchTakePictureIntent() {
+		pendingCameraFile = null;
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Ensure that there's a camera activity to handle the intent
 		if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 			// Create the File where the photo should go
 			try {
-				postImageFile = createImageFile();
+				pendingCameraFile = createImageFile();
 			} catch (IOException ex) {
 			}
 			// Continue only if the File was successfully created
-			if (postImageFile != null) {
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(postImageFile));
+			if (pendingCameraFile != null) {
+				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingCameraFile));
 				startActivityForResult(takePictureIntent, RQ_CAMERA);
 			}
 		}
-		return postImageFile;
+		return pendingCameraFile;
 	}
 
 	/**
@@ -867,6 +909,10 @@
 		if (postImageFile != null) {
 			outState.putString(BUNDLE_IMAGE, postImageFile.getAbsolutePath());
 		}
+		// A camera capture still in progress keeps the file its photo is written into.
+		if (pendingCameraFile != null) {
+			outState.putString(BUNDLE_CAMERA_FILE, pendingCameraFile.getAbsolutePath());
+		}
 		outState.putInt(BUNDLE_SELECTION, userTypeSpinner.getSelectedItemPosition());
 		outState.putString(BUNDLE_NAME, etName.getText().toString());
 		outState.putString(BUNDLE_ADDRESS, etAddress.getText().toString());
